The display-time logic for a published file repeats itself. It reads the clock twice, works out the elapsed time again in every branch, spells the hour and minute lengths differently in the checks and the divisions, and builds the same date text in two places. Please simplify it so that each of these is settled once. All labels, boundaries and date texts should stay as they are. The one accepted difference is a call that straddles midnight, which should now judge "today" and the elapsed time from the same moment. This keeps later changes to the thresholds safe.

For a positive PostTimeOriginal, the method picks between a plain date and a relative label. It takes curTIme from the system clock and returns a date if the post lies in the future. Otherwise it builds two Calendar objects, subtracts year, month and day of month, and treats the post as today's when all three differences are zero. Only then does it choose the hour, minute or one-minute text. The results are sensible, but several facts are stated more than once, and nothing keeps the copies in step.

The clearest case is the pair of unit lengths. The hour check compares against 3600 * 1000 while the division beneath it uses 3600000, and the minute branch does the same with 60 * 1000 and 60000. Someone adjusting one spelling could easily miss the other. The subtraction curTIme - PostTimeOriginal is also written four times. I want one elapsed value and two named constants, HOUR_MILLIS and MINUTE_MILLIS, used for both the check and the division. The constants are long, and the old quotient was already long because the subtraction was, so the resource strings still receive a long argument.

The second weakness is the clock. curTIme comes from one call to System.currentTimeMillis(), and curCal is then filled from another. Normally they agree, but they can fall on either side of midnight. Take a post at 23:59:30 with a first reading of 23:59:59.999 and a second of 00:00:00.000. The present lines see a day difference of 1 and return the date, even though the elapsed time was to be measured from a moment still inside the same day. With a single reading, both times fall on the same date, elapsed is 29,999, and the one-minute text is shown. That is the only result I expect to move, and it makes the answer consistent with itself.

For the same-day check I considered keeping the calendars and moving the comparison into a helper. That would hide the three subtractions without removing them. The method already has a formatter that yields year, month and day, and that is exactly the precision the comparison needs. So I format the post time once into postDate and compare it with the current time formatted the same way. Both come from the same formatter, so they share its time zone and locale, and the Calendar import is no longer needed.

postDate then also serves the two places that return a date: the future case and the earlier-day case. Formatting it before the future check costs nothing extra there, since that branch needs the text anyway. A post from earlier today now pays for two formatted strings instead of two calendars, which I regard as a fair trade for less code. I keep the outer check on PostTimeOriginal and the branch order as they are, because flattening the nesting would move many lines without removing any duplication.

The boundaries must not shift. With 9,000,000 ms elapsed on the same day, the present code passes the hour check and divides by 3600000 to get 2; the new code compares with HOUR_MILLIS and also gets 2. At exactly 3,600,000 ms the strict comparison fails in both, and the minute branch yields 60. At exactly 60,000 ms both fall through to the fixed one-minute text. A post made at 23:50 yesterday and viewed at 00:05 still shows as a date, because the two formatted dates differ although only fifteen minutes have passed.

The empty string joined in front of the hour and minute texts can go as well, since getString already returns a String. The comment on the same-day rule has to change, because it describes matching three calendar fields; its remark about a post shortly before midnight remains true and stays. PaperListParser fills PostTimeOriginal from date.getTime(), so the field's meaning and its units are untouched.

A test should pin the labels on both sides of each limit: 60,000 and 60,001 ms, then 3,600,000 and 3,600,001 ms, all within one day. It should also cover a future time and a post from the previous evening. Because the method reads the system clock itself, exact boundaries and the midnight case would need a controllable clock. I am not adding one for this, so those cases rest on reading the comparisons, which keep their strict form.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.db.annotation.Column;
@@ -30,6 +29,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit lengths in milliseconds, used for both the limits and the divisions in getShowTimeStr.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     // 自动增长的id，为数据库里唯一标识，非ResID
     @Column(isId = true, autoGen = true, name = "id")
@@ -345,34 +350,27 @@
         // Zero or negative means no raw time is known, so the preformatted PostTime string is
         // returned as is, which may be null.
         if (PostTimeOriginal > 0) {
-            long curTIme = System.currentTimeMillis();
+            long curTime = System.currentTimeMillis();
+            String postDate = dateFormat.format(new Date(PostTimeOriginal));
             // A time later than now gets no relative text and is shown as a date only.
-            if (PostTimeOriginal > curTIme) {
-                return dateFormat.format(new Date(PostTimeOriginal));
+            if (PostTimeOriginal > curTime) {
+                return postDate;
             }
-            Calendar curCal = Calendar.getInstance();
-            curCal.setTimeInMillis(System.currentTimeMillis());
-
-            Calendar nextCal = Calendar.getInstance();
-            nextCal.setTimeInMillis(PostTimeOriginal);
-            // Same day means year, month and day of month all match in the default time zone; a
-            // post made shortly before midnight yesterday shows as a date even if only minutes
-            // old.
-            int yearDiff = curCal.get(Calendar.YEAR) - nextCal.get(Calendar.YEAR);
-            int monthDiff = curCal.get(Calendar.MONTH) - nextCal.get(Calendar.MONTH);
-            int dayDiff = curCal.get(Calendar.DAY_OF_MONTH) - nextCal.get(Calendar.DAY_OF_MONTH);
-            if (yearDiff == 0 && monthDiff == 0 && dayDiff == 0) {
+            // Same day means both times format to the same date in the default time zone; a post
+            // made shortly before midnight yesterday shows as a date even if only minutes old.
+            if (postDate.equals(dateFormat.format(new Date(curTime)))) {
+                long elapsed = curTime - PostTimeOriginal;
                 // Example: 9,000,000 ms elapsed exceeds 3,600,000, so the hour text gets 9,000,000
                 // / 3,600,000 = 2 by integer division; exactly 3,600,000 ms falls to the minute
                 // branch and shows 60.
-                if (curTIme - PostTimeOriginal > 3600 * 1000) {
-                    return "" + MainApplication.getInstance()
-                            .getString(R.string.file_time_hour, (curTIme - PostTimeOriginal) / 3600000);
-                } else if (curTIme - PostTimeOriginal > 60 * 1000) {
+                if (elapsed > HOUR_MILLIS) {
+                    return MainApplication.getInstance()
+                            .getString(R.string.file_time_hour, elapsed / HOUR_MILLIS);
+                } else if (elapsed > MINUTE_MILLIS) {
                     // Example: 150,000 ms gives 150,000 / 60,000 = 2 minutes; exactly 60,000 ms
                     // fails the strict test and goes to the next branch.
-                    return "" + MainApplication.getInstance()
-                            .getString(R.string.file_time_minute, (curTIme - PostTimeOriginal) / 60000);
+                    return MainApplication.getInstance()
+                            .getString(R.string.file_time_minute, elapsed / MINUTE_MILLIS);
                 } else {
                     // One minute or less, including zero elapsed, shows the fixed
                     // file_time_one_minute text.
@@ -380,7 +378,7 @@
                 }
             } else {
                 // Any earlier calendar day is shown as year-month-day with no time of day.
-                return dateFormat.format(new Date(PostTimeOriginal));
+                return postDate;
             }
         } else {
             return PostTime;
